The thread list's footer says "load more" or "network error, try again", but tapping it does nothing: the adapter never attaches a click handler. Only the no-data state touches the handler, and it clears it. Screens that use this list have no way to react when the user taps those words.

Tapping the footer in the load-more or network-error state should notify the owning screen, and say which of the two the user tapped. The footer should switch to its loading spinner at once so a second tap cannot start a second load. Screens that register nothing should behave as today.

The footer row is inflated whenever no view is handed back for reuse, and its `noDataText` and `loadingView` are kept in fields. After that, every footer bind runs the `footerState` switch. State 0 shows the loading view. States 1, 2 and 3 hide it and show the text with "load more", "network error, try again" or "no data". Only case 3 touches the click listener, and it calls `noDataText.setOnClickListener(null)`. Cases 1 and 2 never set a listener. The adapter also exposes no way for a caller to supply one, and `noDataText` is private. So two of the footer's messages read as invitations to tap, and nothing answers the tap.

Clearing the listener in case 3 only makes sense if other states are expected to have one. The missing half is a way for the owning screen to receive the tap. The search screen already switches the footer between 3 and 1 with `setFooterState`. It also checks `footerState == 1` before doing something, probably before starting another page load. So the adapter is the natural place to turn a footer tap into a callback.

I want a small nested callback interface that the caller registers through a setter. It has one method that receives the state the footer was in when tapped: 1 for load-more, 2 for retry after a network error. Passing the state lets one listener tell a fresh page request from a retry without reading `footerState` itself. By the time the listener runs, the field already holds 0, so reading it there would be useless.

One alternative is to make `noDataText` reachable and let the activity attach its own listener. That breaks down quickly. The footer views are reassigned whenever a footer is inflated, so a listener attached from outside could end up on a stale view. It would also be wiped by case 3 and never come back. Another alternative is to add a generic `View.OnClickListener` setter. That pushes the state check onto every caller, and each caller must remember to flip the footer to loading. A typed callback keeps that logic in the adapter that owns the states.

The adapter therefore keeps a single `View.OnClickListener` in a final field, created with the adapter. Cases 1 and 2 attach it to `noDataText` on every bind, the same way they already set visibility and text on every bind. Because it is attached per bind, it comes back after case 3 has cleared it. Case 3 stays as it is and removes the handler, so tapping "no data" still does nothing. Case 0 hides the text, so it cannot be tapped and needs no change.

When tapped, the shared listener reads `footerState` at that moment. If no callback is registered, it returns without doing anything, which matches today's behaviour for anyone who never opts in. It also returns if the state is not 1 or 2. That guards against a caller writing the public field directly without a redraw, which can leave a visible load-more text under a different state value. Otherwise it remembers the state and calls `setFooterState(0)`, which stores 0 and calls `notifyDataSetChanged`. Only then does it call the callback with the remembered state.

Switching to loading before calling the callback is deliberate. If the callback starts a load synchronously and that load fails at once, the callback can call `setFooterState(2)`, and that call must win over the spinner. With the order reversed, the adapter would overwrite the caller's error state with 0. Switching first also stops a double tap from firing two loads. After the first tap the state is 0, so a second tap that arrives before the redraw fails the 1-or-2 check and is ignored.

An example with a listener registered and `footerState` at 1. Today, tapping "load more" has no effect, and the footer stays at 1 until the screen changes it some other way. With the change, the tap sets `footerState` to 0 and the list redraws with the spinner visible and the text gone. The callback then runs with 1. When the page arrives, the screen calls `setFooterState(1)` or `setFooterState(3)` as it does now.

A second example follows the sequence the search screen already uses: `setFooterState(3)` first, then `setFooterState(1)`. Today the first bind clears the listener, and the second bind shows "load more" with no handler at all. With the change, the second bind runs case 1, which attaches the shared listener again, so the tap works. With state 2, a tap gives state 0 and a callback with 2, so the screen knows to retry the failed request.

The existing `getView` code keeps working as before. `getCount`, the view types and thread row binding are untouched. The meaning of states 0 to 3 and the `setFooterState` contract stay the same. The public `footerState` field keeps its name and default of 1, so the search screen's `footerState == 1` check still compiles and reads the same value, except that it now sees 0 while a tapped load is running. That is probably what such a check wants, since it stops a scroll-triggered load from racing the tapped one. A screen that never registers a callback sees no difference at all.

The anonymous listener lives in a field initialiser. It reaches `footerState`, `onFooterClickListener` and `setFooterState` through the enclosing instance, which exists by the time any footer is bound. `View` is already imported, so `View.OnClickListener` needs no new import. Passing null to the setter removes the callback, and the shared listener then falls back to doing nothing.

Several comments need updating because they would otherwise be incomplete. The class header should say that footer taps in the load-more and error states go to the registered callback. The switch comment currently describes only case 3's listener handling. It should now say that cases 1 and 2 attach the tap handler and that case 3 still removes it. The comment on the public field stays true: writing the field directly still does not redraw.

A test should pin down these behaviours. With a callback registered and state 1, a click on the footer text calls the callback once with 1, and afterwards `footerState` is 0. The same holds for state 2, with the callback receiving 2. With state 3 nothing is called, and the text has no handler. With no callback registered, a click in state 1 leaves `footerState` at 1. After binding in state 3 and then in state 1, a click reaches the callback. Two clicks in a row yield a single callback. If the callback itself sets state 2, the footer ends at 2.

@@ -4,6 +4,8 @@
  * colour, fall back to a placeholder when there is no subject, and show a message count badge. The
  * footer's views are found when it is first inflated and kept in fields. The footerState switch
  * then updates those fields on every call. footerState starts at 1, the load-more state.
+ * Tapping the footer text in the load-more or network-error state switches the footer to loading
+ * and tells the registered footer listener which of the two states was tapped.
  */
 package com.pelmezo.android.fullcloud.adapter;
 
@@ -39,6 +41,38 @@
      * the list.
      */
     public int footerState = 1;
+
+    /**
+     * Called when the user taps the footer text while it offers to load more or to retry after a
+     * network error. The footer has already switched to the loading state when this runs, so the
+     * listener may set another state straight away.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * @param previousState 1 when the tap asked for more threads, 2 when it asked to retry
+         *                      after a network error.
+         */
+        void onFooterClick(int previousState);
+    }
+
+    private OnFooterClickListener onFooterClickListener;
+
+    /**
+     * Shared by every footer bind. Taps in any state other than load-more and network-error, and
+     * taps while no listener is registered, are ignored.
+     */
+    private final View.OnClickListener footerTextClickListener = new View.OnClickListener() {
+        public final void onClick(View v) {
+            int previousState = footerState;
+            if (onFooterClickListener == null || (previousState != 1 && previousState != 2)) {
+                return;
+            }
+            // Show loading first, so a second tap does nothing and the listener can still set an
+            // error state of its own.
+            setFooterState(0);
+            onFooterClickListener.onFooterClick(previousState);
+        }
+    };
 
     public ShortMailListAdapter(Context context2, List<ConversationThread> mails2) {
         mails = mails2;
@@ -141,8 +175,8 @@
             loadingView.setController(controller);
         }
         // 0 shows the loading view, 1 the load-more text, 2 the network-error text, and 3 the
-        // no-data text with its click listener removed. Any other value leaves the footer as it
-        // was.
+        // no-data text with its click listener removed. States 1 and 2 attach the tap handler on
+        // every bind, so it comes back after state 3. Any other value leaves the footer as it was.
         switch (footerState) {
             case 0:
                 loadingView.setVisibility(View.VISIBLE);
@@ -153,6 +187,7 @@
                 loadingView.setVisibility(View.GONE);
                 noDataText.setVisibility(View.VISIBLE);
                 noDataText.setText(R.string.network_error_try_again);
+                noDataText.setOnClickListener(footerTextClickListener);
                 break;
 
             case 3:
@@ -166,6 +201,7 @@
                 loadingView.setVisibility(View.GONE);
                 noDataText.setVisibility(View.VISIBLE);
                 noDataText.setText(R.string.load_more);
+                noDataText.setOnClickListener(footerTextClickListener);
                 break;
 
         }
@@ -180,4 +216,12 @@
         this.footerState = footerState;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the listener for footer taps, or removes it when null. Without a listener,
+     * tapping the footer does nothing.
+     */
+    public final void setOnFooterClickListener(OnFooterClickListener listener) {
+        onFooterClickListener = listener;
+    }
 }
